A downloaded avatar never reaches the place the avatar is read from. It is saved under the download path, but setAccountAvatar reads avatar.png in the files directory. Its MD5 is still recorded as if the new avatar were installed.

Image files can also be left broken:
- saveAccountsPhoto writes straight into avatar.png.
- The verification icon downloads straight into verification.png.
- Any failed icon download deletes the icon that already works.
- If an avatar download fails to start, every later avatar download is ignored.

Both images should be replaced only by a complete, decodable image, and a failure should keep the previous one. saveAccountsPhoto should return null when the bitmap cannot be encoded.

Right now the avatar has two homes. getAccountsPhoto, and so setAccountAvatar, reads avatar.png under context.getFilesDir(). saveAccountsPhoto writes there too. downloadAccountAvatar, though, builds its target from CommonUtil.getDownloadPath(context) + "/avatar.png". Its onCompleted only clears sDownloadingAvatar and records the MD5 of the downloaded bytes through updatePhoto. Nothing ever moves that file into the files directory. Unless the download path happens to be the files directory, which I should not rely on, the downloaded avatar is never shown. The account manager still holds its MD5, so the app probably believes it is current and never refetches it. AccountInfoTask calls downloadAccountAvatar with the account's photo URL, so this is the normal path by which a changed avatar arrives.

Take a download into some directory D as an example. Today D/avatar.png holds the new image. filesDir/avatar.png still holds the old one, or does not exist. setAccountAvatar then shows the old picture or common_default_header, while updatePhoto stores the new MD5. After the change, onCompleted takes the MD5 from the downloaded bytes first. It then installs the file as filesDir/avatar.png, deletes D/avatar.png, and only then records that MD5. The next setAccountAvatar shows the new picture.

The second weakness is how files get written. saveAccountsPhoto calls createNewFile, opens a FileOutputStream on avatar.png itself and compresses into it. It ignores the boolean from compress. A failed encode or an exception halfway through leaves a truncated avatar.png, and the method still returns the file when compress merely returns false. The verification icon is downloaded directly to verification.png, which is the path getAccountVerificationIcon checks. A reader can therefore see a half-written file. On onError, or on a start failure, CommonUtil.deleteNativePhotoFile removes verification.png, so one failed refresh throws away an icon that worked. In that example, a valid icon and a download that errors give today a deleted icon, and getAccountVerificationIcon returns null. After the change, the same case removes only the staging file, and the old icon is returned as before.

The third weakness is the avatar guard. sDownloadingAvatar is set to true inside the try before startDownloadFile. It is cleared only in onError and onCompleted. If startDownloadFile itself throws, the catch block only prints the stack trace. The flag stays true, and every later downloadAccountAvatar call returns early for the rest of the process. The catch has to clear it. The callbacks may also run on a different thread from the caller, so I make the flag volatile. That way a cleared value is seen by the next call.

My fix is to write every new image beside its target first and rename it over the target only once it is known to be good. On the same filesystem rename replaces the destination in one step, so anyone reading avatar.png or verification.png sees either the old file or the new one. I use a suffix constant, ".tmp", for the staging name. I also pull the two file names into constants so the staging names and the installed names cannot drift apart.

For downloads, I add one private helper that installs a finished download under a target name in the files directory. It first checks that the file decodes as an image by reading bounds only, using BitmapFactory.Options with inJustDecodeBounds. That avoids allocating the full bitmap just to throw it away. A download with no positive width or height is deleted and reported as not installed.

Otherwise the helper copies the download to the staging file, renames the staging file over the target and deletes the download. I copy rather than rename the download directly. The download path may well be on a different mount from the files directory, and renameTo fails across mounts. The copy is a plain FileInputStream to FileOutputStream loop. The output stream is closed inside the try, so a failed close counts as a failed copy, and a small Closeable helper closes whatever is left in the finally.

Two path coincidences need handling. The verification icon is downloaded straight to its staging file, so when the download already is the staging file the helper skips the copy and just renames. When the download already is the target, which happens if getDownloadPath equals the files directory, there is nothing to move. The helper returns the target after the decode check. In that case a failed download has already overwritten the old avatar, which is no worse than today.

I considered pointing the avatar download straight at the files directory and dropping getDownloadPath. But the existing comment insists the target is built from getDownloadPath. The downloader probably expects that location, so I keep it and move the file afterwards. I also considered writing the verification icon in place and only skipping the delete on error. That still exposes partial files, and the staged approach fixes both problems with the same helper.

The avatar onCompleted computes the MD5 from cloudFile.toByteArray() before installing, because the helper deletes the download. It clears sDownloadingAvatar in a finally, so an unexpected runtime failure cannot wedge the flag. It then calls updatePhoto with the MD5 when the install succeeded, and with "" otherwise. The empty string is exactly what onError already stores after a failed request, so an undecodable or unmovable download is treated like a failed one and the avatar is probably refetched later. onError itself stays as it is.

The verification download gets its own volatile guard, sDownloadingVerificationIcon, with the same meaning as the avatar flag. Two overlapping downloads would otherwise write the same staging file. The flag is cleared in onError, in a finally in onCompleted, and in the catch around startDownloadFile. onError and the catch delete only the staging file. onCompleted installs the staging file as verification.png.

saveAccountsPhoto keeps its shape. It still deletes the file named by the stored photo MD5 first, and it still returns a CloudSyncFile for filesDir/avatar.png, or null on any exception. Now it encodes into the staging file, closes the stream in a finally and throws an IOException when compress returns false or the rename fails. The catch then deletes the staging file. The createNewFile call goes away, because the rename creates the target. The one difference a caller sees is null instead of a file when encoding fails, which is what the task asks for. I also mend the class header, the flag comment, the download-target comment and the verification comments, which would otherwise describe the old behaviour.

Edge cases I have checked: a null or missing download returns null from the helper without touching the target. A failed copy deletes the partial staging file. The download is deleted whether or not the install succeeds. One known overlap is that saveAccountsPhoto and an avatar install both use avatar.png.tmp; if they ever ran at the same moment, the later rename simply wins. A test should pin down several things:
- After a completed avatar download, getAccountsPhoto decodes the new image and the recorded MD5 matches the downloaded bytes.
- A download that is not an image leaves the previous avatar.png and stores "".
- A verification onError keeps an existing verification.png.
- A startDownloadFile that throws still lets the next downloadAccountAvatar call proceed.
- saveAccountsPhoto with a bitmap whose compress fails returns null and leaves the earlier file byte for byte intact.

@@ -2,10 +2,11 @@
  * Manages the signed-in account's avatar and verification icon as local image files, and reads or
  * writes the app password kept in shared preferences. The avatar lives as avatar.png in the files
  * directory: saveAccountsPhoto writes it, and getAccountsPhoto reads it for setAccountAvatar,
- * which crops and masks it. downloadAccountAvatar fetches an avatar and records the MD5 of its
- * bytes with the account manager, guarded by a static flag so that only one avatar download is
- * pending at a time. The verification icon is downloaded to verification.png and read back by
- * getAccountVerificationIcon.
+ * which crops and masks it. downloadAccountAvatar fetches an avatar, moves it into avatar.png and
+ * records the MD5 of its bytes with the account manager, guarded by a static flag so that only one
+ * avatar download is pending at a time. The verification icon is downloaded beside
+ * verification.png and read back by getAccountVerificationIcon. Either image file is replaced
+ * only by a complete, decodable image; a failed save or download keeps the previous one.
  */
 package com.draberen.common.sync.util;
 
@@ -23,16 +24,32 @@
 import com.draberen.common.sync.http.download.DownloadExcutor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AccountsUtil {
     private final static String TAG = "CloudSyncAccountsUtil";
-    /**
-     * Static across all callers. It is set before a download starts and cleared by onError or
-     * onCompleted, so downloadAccountAvatar ignores calls while one download is pending.
-     */
-    private static boolean sDownloadingAvatar = false;
+    private final static String AVATAR_FILE_NAME = "avatar.png";
+    private final static String VERIFICATION_FILE_NAME = "verification.png";
+    /**
+     * Suffix of the staging file a new image is written to before it is renamed over the live one.
+     */
+    private final static String STAGING_SUFFIX = ".tmp";
+    private final static int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Static across all callers. It is set before a download starts and cleared by onError,
+     * onCompleted or a failure to start, so downloadAccountAvatar ignores calls while one download
+     * is pending.
+     */
+    private static volatile boolean sDownloadingAvatar = false;
+    /**
+     * Same role as sDownloadingAvatar for the verification icon, whose downloads share one staging
+     * file and must not overlap.
+     */
+    private static volatile boolean sDownloadingVerificationIcon = false;
     /**
      * Uses the saved avatar or, when it is missing or undecodable, the default header drawable.
      * The bitmap is cropped to a circle, masked with common_mask and set as the view's background.
@@ -54,8 +71,10 @@
      */
     public static CloudSyncFile saveAccountsPhoto(Context context, Bitmap bmp){
         // Returns the written file, or null if any step throws, including a failed account or MD5
-        // lookup.
+        // lookup, or if the bitmap cannot be encoded. The PNG goes to a staging file first and is
+        // renamed over avatar.png, so a failed save leaves the previous avatar intact.
         CloudSyncFile photoFile=null;
+        File stagingFile=null;
         try {
             String md5 = SmartisanAccountManager.getInstance(context)
                     .getAccount().getPhotoMd5();
@@ -67,15 +86,28 @@
                     oldFile.delete();
                 }
             }
-            photoFile = new CloudSyncFile(context.getFilesDir()+"/avatar.png");
-            photoFile.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(photoFile);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
+            photoFile = new CloudSyncFile(context.getFilesDir()+"/"+AVATAR_FILE_NAME);
+            stagingFile = new File(context.getFilesDir(), AVATAR_FILE_NAME + STAGING_SUFFIX);
+            FileOutputStream fOut = new FileOutputStream(stagingFile);
+            boolean encoded;
+            try {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+            if (!encoded) {
+                throw new IOException("Failed to encode avatar");
+            }
+            if (!stagingFile.renameTo(photoFile)) {
+                throw new IOException("Failed to replace avatar");
+            }
         } catch (Exception e) {
             photoFile=null;
+            if (stagingFile != null && stagingFile.exists()) {
+                stagingFile.delete();
+            }
             e.printStackTrace();
         }
         return photoFile;
@@ -121,7 +153,9 @@
             sDownloadingAvatar = true;
             CommonDownloadExcutor downloadExcutor = new CommonDownloadExcutor();
             // The download target is built from CommonUtil.getDownloadPath, not from getFilesDir.
-            String local = CommonUtil.getDownloadPath(context) + "/avatar.png";
+            // onCompleted moves the finished file to avatar.png in the files directory, where
+            // getAccountsPhoto reads it.
+            String local = CommonUtil.getDownloadPath(context) + "/" + AVATAR_FILE_NAME;
             downloadExcutor.startDownloadFile(url, local,
                     new DownloadExcutor.DownloadProgressListener() {
 
@@ -160,16 +194,28 @@
                         @Override
                         public void onCompleted(CloudSyncFile cloudFile) {
                             CommonUtil.log(TAG, "onCompleted()");
-                            // On success the flag is cleared and the MD5 of the downloaded bytes
-                            // is recorded through the account manager.
-                            sDownloadingAvatar = false;
+                            // The MD5 is taken from the downloaded bytes before the file is moved
+                            // into the files directory as avatar.png. It is recorded only when
+                            // that succeeds; an undecodable or unmovable download resets the
+                            // photo to "" like onError and leaves the previous avatar in place.
+                            String md5;
+                            File installed;
+                            try {
+                                md5 = CommonUtil.getPhotoMD5(cloudFile.toByteArray());
+                                installed = installDownloadedImage(context, cloudFile,
+                                        AVATAR_FILE_NAME);
+                            } finally {
+                                sDownloadingAvatar = false;
+                            }
                             // Saving user md5.
                             SmartisanAccountManager.getInstance(context).updatePhoto(
-                                    CommonUtil.getPhotoMD5(cloudFile.toByteArray()));
+                                    installed != null ? md5 : "");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The download never started, so no callback will clear the flag.
+            sDownloadingAvatar = false;
         }
     }
 
@@ -178,15 +224,22 @@
      */
     public static void downloadAccountVerificationIcon(final Context context, String url) {
         CommonUtil.log(TAG, "downloadAccountVerificationIcon()");
+        // Like the avatar download, a call made while an earlier icon download is still pending is
+        // ignored, since both would write the same staging file.
+        if (sDownloadingVerificationIcon) {
+            return;
+        }
+        sDownloadingVerificationIcon = true;
 
         CommonDownloadExcutor downloadExcutor = new CommonDownloadExcutor();
-        // Fixed file name, the same path getAccountVerificationIcon checks.
-        String localPath = context.getFilesDir()
-                + "/" + "verification.png";
-        // Unlike the avatar download there is no in-progress guard here. A failure to start or a
-        // reported error deletes verification.png through CommonUtil.
-        try {
-            downloadExcutor.startDownloadFile(url, localPath,
+        // The icon is downloaded to a staging file beside verification.png and replaces it, at the
+        // path getAccountVerificationIcon checks, only once it is complete and decodable.
+        final String stagingPath = context.getFilesDir()
+                + "/" + VERIFICATION_FILE_NAME + STAGING_SUFFIX;
+        // A failure to start or a reported error removes only the staging file, so an icon from an
+        // earlier download stays in place.
+        try {
+            downloadExcutor.startDownloadFile(url, stagingPath,
                     new DownloadExcutor.DownloadProgressListener() {
                         @Override
                         public void onStop(CloudSyncFile cloudFile) {
@@ -208,19 +261,28 @@
                         public void onError(CloudSyncFile cloudFile)
                                 throws Exception {
                             CommonUtil.log(TAG, "onError()");
-                            CommonUtil.deleteNativePhotoFile(context,
-                                    "verification.png");
+                            sDownloadingVerificationIcon = false;
+                            File stagingFile = new File(stagingPath);
+                            if (stagingFile.exists()) {
+                                stagingFile.delete();
+                            }
                         }
 
                         @Override
                         public void onCompleted(CloudSyncFile cloudFile) {
                             CommonUtil.log(TAG, "onCompleted()");
+                            try {
+                                installDownloadedImage(context, cloudFile,
+                                        VERIFICATION_FILE_NAME);
+                            } finally {
+                                sDownloadingVerificationIcon = false;
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            CommonUtil.deleteNativePhotoFile(context,
-                    "verification.png");
+            sDownloadingVerificationIcon = false;
+            new File(stagingPath).delete();
         }
     }
 
@@ -234,6 +296,83 @@
             file = null;
         }
         return file;
+    }
+
+    /**
+     * Moves a finished download into the files directory under targetName, replacing the file
+     * there only if the download decodes as an image. The download is copied to a staging file
+     * beside the target and renamed over it, so readers never see a partial file, and the download
+     * itself is removed afterwards. Returns the installed file, or null when the download is
+     * missing, undecodable or cannot be moved; the previous file is then kept.
+     */
+    private static File installDownloadedImage(Context context, File downloaded,
+            String targetName) {
+        if (downloaded == null || !downloaded.exists()) {
+            return null;
+        }
+        File target = new File(context.getFilesDir(), targetName);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(downloaded.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            CommonUtil.log(TAG, "installDownloadedImage() undecodable " + targetName);
+            downloaded.delete();
+            return null;
+        }
+        if (downloaded.getAbsolutePath().equals(target.getAbsolutePath())) {
+            // Already downloaded in place; nothing to move.
+            return target;
+        }
+        File staging = new File(context.getFilesDir(), targetName + STAGING_SUFFIX);
+        boolean staged = downloaded.getAbsolutePath().equals(staging.getAbsolutePath())
+                || copyFile(downloaded, staging);
+        boolean installed = staged && staging.renameTo(target);
+        if (!installed && staging.exists()) {
+            staging.delete();
+        }
+        if (downloaded.exists()) {
+            downloaded.delete();
+        }
+        return installed ? target : null;
+    }
+
+    /**
+     * Copies src to dst, returning false and leaving dst possibly partial if anything fails.
+     * Copying rather than renaming lets the source sit on a different storage volume.
+     */
+    private static boolean copyFile(File src, File dst) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
